The try parsers report success for text that is not a value of their type. tryParseBoolean returns true for any input, such as "maybe", "1" or null, and stores false, so a caller that tries boolean first and falls back to other types never gets past it. tryParseDouble accepts surrounding whitespace, Java type suffixes like "2f" and hexadecimal forms like "0x1p3", while the int, long and decimal parsers reject such text. Booleans should parse only "true" or "false", ignoring case. Doubles should be as strict as the other number parsers. The try methods should then return false for everything else.

Every try method in this class follows one pattern. It calls the matching parse method, stores the result through the holder and returns true, or catches any exception and returns false. That pattern is only as good as the parse method under it. If the parse method accepts text that is not really a value of the type, the try method cannot tell the caller so. Two of the parse methods are far looser than their siblings.

The clearest case is parseBoolean. It hands the text straight to Boolean.parseBoolean, which never throws: "true" in any case gives true, and everything else, null included, gives false. The comment above it says as much and concludes that tryParseBoolean returns true for every input unless the holder throws. So tryParseBoolean("maybe", holder) returns true and sets the holder to false, and so does tryParseBoolean("42", holder). A try method that cannot fail is no use to a caller that wants to know whether the text is a boolean.

This matters in the program. JsonUtil calls tryParseBoolean on trimmed text and, next to it, tryParseToken on parseString of that text and tryParseInt and tryParseLong on the same text. It probably uses the boolean result to decide whether to go on to the other types. With the present lines that check always passes. Any scalar other than "true" that reaches it would come back as false, and the number branches would never run. The fix that caller needs is for tryParseBoolean to say false when the text is neither boolean word.

I make parseBoolean strict rather than adding a check inside tryParseBoolean, because the class header promises that each try method is just its parse method plus a catch. Keeping that promise means the strictness belongs in the parse method. The new parseBoolean returns true for a case-insensitive "true", false for a case-insensitive "false", and otherwise throws an IllegalArgumentException that quotes the input. I keep equalsIgnoreCase so that "TRUE" and "False" still work as they do today. Calling it on the literal means null simply fails both comparisons and falls through to the throw, with no separate null branch. tryParseBoolean(null, holder) now returns false and leaves the holder alone, as the header promises for failures. Nothing else in the program calls parseBoolean directly, so changing its contract from lenient to throwing affects only the try path it is meant to fix.

The second case is parseDouble. Double.parseDouble trims leading and trailing whitespace before it parses, and it accepts Java literal syntax: a trailing d, D, f or F, and hexadecimal floating point such as "0x1p3". The neighbouring parsers behave differently. Integer.parseInt and Long.parseLong reject any whitespace and any suffix, and new BigDecimal rejects them too. So today " 1" fails tryParseInt but " 1.5" passes tryParseDouble, and "2f" parses as 2.0. These are Java source-code conveniences and have no place in a parser for strings that arrive from outside.

For doubles I add a private check that runs before Double.parseDouble. It first strips one leading sign and lets the exact words NaN and Infinity through, because Double.parseDouble accepts those, signed or not, and I do not want to change what special values mean here. For everything else it only allows digits, the two signs, the decimal point and e or E. Whitespace, suffix letters and the x and p of hex forms all fall outside that set. The check does not try to validate the shape of the number. Double.parseDouble still does that and still throws for "1e", "--1" or an empty string, so structural errors keep the standard library's messages. When the check rejects a character it throws a NumberFormatException with the same "For input string" wording that the standard parsers use. A caller that catches NumberFormatException around parseDouble sees the same exception type as before.

I run the check only when the value is not null. Double.parseDouble(null) throws a NullPointerException today. Skipping the check for null keeps that behaviour exactly, instead of failing inside the check with an exception that happens to match. tryParseDouble(null, holder) keeps returning false either way.

I considered a regular expression for the double grammar. It would duplicate work the standard parser already does and would be easy to get subtly wrong for forms like "1." or ".5". A character filter plus the existing parser is smaller and defers every structural question to the library. I also considered calling trim inside parseInt and parseLong so that all parsers would accept whitespace. That would widen the very looseness the task complains about and would change what BayeuxCodec and BaseConference get from tryParseInt. Tightening the one outlier is the safer direction.

Concrete values show the difference. For " 1.5", parseDouble currently returns 1.5 and tryParseDouble returns true. Under the new lines the space fails the check, parseDouble throws a NumberFormatException, and tryParseDouble returns false with the holder untouched. For "maybe", tryParseBoolean currently returns true and sets the holder to false. Under the new lines parseBoolean throws, tryParseBoolean returns false, and the holder keeps whatever it held. "TRUE" still gives true, "-Infinity" still gives negative infinity, and "6.02e23" still parses as before.

The comments must follow the code. The class header says the parse methods let the standard library's exceptions propagate, which is no longer the whole story. It should say what each parser rejects and that library exceptions still pass through unchanged. The comment on parseBoolean describes the old lenient behaviour and has to go, replaced by one that states the new rule. I also add short notes above tryParseDouble and tryParseBoolean so that a reader of the try methods knows which inputs now fail. The comment about a null holder on tryParseInt stays true and stays as it is.

Tests should pin down both sides. Boolean tests: "true", "TRUE", "false" and "False" succeed with the right value. "yes", "1", "" and null return false from tryParseBoolean and leave a preset holder value unchanged. Double tests: " 1.5", "1.5 ", "2f", "2d" and "0x1p3" are rejected. "1.5", "-0.25", "1e10", ".5", "NaN", "+Infinity" and "-Infinity" still parse to the same values as before. parseDouble(null) still throws a NullPointerException.

@@ -1,6 +1,9 @@
 /*
  * Parses strings into numbers, decimals, booleans and tokens in two styles. The parse methods
- * return the value and let the standard library's exceptions propagate. Each try method calls the
+ * return the value and throw for text that is not a plain value of the type: the number parsers
+ * accept no surrounding whitespace or Java literal suffixes, and the boolean parser accepts only a
+ * case-insensitive "true" or "false". Exceptions from the standard library propagate unchanged.
+ * Each try method calls the
  * matching parse method, stores the result in a holder and returns true, or returns false if
  * anything throws; on failure the holder is left unchanged.
  */
@@ -39,7 +42,35 @@
 	
 	public static double parseDouble(String value)
 	{
+		if (value != null) {
+			checkDoubleText(value);
+		}
 		return Double.parseDouble(value);
+	}
+	
+	/**
+	 * Double.parseDouble trims surrounding whitespace and also accepts Java literal forms such as a
+	 * trailing type suffix ("1.5d", "2f") and hexadecimal floating point ("0x1p3"). None of these is
+	 * a plain decimal number, and the other number parsers reject them, so they are rejected here
+	 * before the text reaches it. The special values NaN and Infinity, optionally signed, are still
+	 * accepted. The shape of the number itself is left to Double.parseDouble.
+	 */
+	private static void checkDoubleText(String value)
+	{
+		String unsigned = value;
+		if (unsigned.startsWith("+") || unsigned.startsWith("-")) {
+			unsigned = unsigned.substring(1);
+		}
+		if (unsigned.equals("NaN") || unsigned.equals("Infinity")) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean allowed = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.' || c == 'e' || c == 'E';
+			if (!allowed) {
+				throw new NumberFormatException("For input string: \"" + value + "\"");
+			}
+		}
 	}
 	
 	public static java.math.BigDecimal parseDecimal(String value)
@@ -48,13 +79,18 @@
 	}
 	
 	/**
-	 * Boolean.parseBoolean never throws: any text other than a case-insensitive "true", including
-	 * null, gives false. So tryParseBoolean returns true for every input unless the holder call
-	 * throws.
+	 * Accepts only a case-insensitive "true" or "false". Any other text, including null and the
+	 * empty string, throws an IllegalArgumentException, so tryParseBoolean returns false for it.
 	 */
 	public static boolean parseBoolean(String value)
 	{
-		return Boolean.parseBoolean(value);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Cannot parse \"" + value + "\" as a boolean.");
 	}
 	
 	public static ParsedToken parseToken(String value)
@@ -88,6 +124,10 @@
 		}
 	}
 	
+	/**
+	 * Returns false for surrounding whitespace, type suffixes and hexadecimal forms, which
+	 * parseDouble rejects.
+	 */
 	public static boolean tryParseDouble(String value, DoubleHolder result)
 	{
 		try {
@@ -110,6 +150,9 @@
 		}
 	}
 	
+	/**
+	 * Returns false for any text other than a case-insensitive "true" or "false", including null.
+	 */
 	public static boolean tryParseBoolean(String value, BooleanHolder result)
 	{
 		try {
